A caller of this provider can switch Wi-Fi or Bluetooth on or off, but it cannot ask which state either one is in. The reply to a switch request only says whether the request succeeded, and the radios change state some time later. Callers should be able to call `get_wifi_state` and `get_bluetooth_state`, with or without extras, and learn whether the read succeeded, whether the radio is on, and whether it is still changing. A state that cannot be determined must be reported as a failure, not as "off". Replies to switch requests must stay as they are.

At present `call` recognizes two method names, the ones held in `KEY_METHOD_SET_WIFI_STATE` and `KEY_METHOD_SET_BLUETOOTH_STATE`. Each branch reads one boolean from the extras, asks the platform to switch the radio, and returns a `Bundle` with a single boolean under `com.soldevo.wifi.extra.BOOLEAN_IS_SUCCESS`. Any other method name falls through to the final `return null`. The provider is therefore write-only: it accepts instructions about the radios, but it never says anything about them.

That matters because the success value is weaker than it looks. `setWifiEnabled`, like `enable` and `disable` on the Bluetooth adapter, returns once the platform has accepted the request, and the radio finishes its transition afterwards. A caller that receives true knows that the change has been requested, but not that it has been completed. A caller that receives false does not know which state the radio was left in. Neither question can be answered through this provider today.

I want two read methods next to the two set methods, named `get_wifi_state` and `get_bluetooth_state` to match the existing `set_wifi_state`. They belong in the same if chain in `call`, so whatever `call` does before it reaches that chain applies to them as well. They take no input, so they should ignore the extras altogether. The Bluetooth set branch returns null when the extras are null, but a read has no reason to refuse such a call.

The simplest reply would be one boolean taken from `isWifiEnabled` or `isEnabled`. I decide against that because those methods return false both for a radio that is off and for one that is just turning on. The most likely moment for a read is shortly after a switch request, and that is exactly when the two cases need to be told apart. With one boolean, a caller that polls would see false and could not decide whether to wait or to give up.

The opposite choice is to pass the platform's integer state through unchanged. Wi-Fi and Bluetooth number their states differently, though: disabled Wi-Fi is `WIFI_STATE_DISABLED`, which is 1, while Bluetooth that is off is `STATE_OFF`, which is 10. Callers would need two tables to interpret one kind of reply. The existing contract consists of booleans with the same key for both radios, so I prefer to translate the integers here and to keep the reply uniform.

A successful read therefore carries three booleans. Success uses the key that the set replies already use. The current state uses `com.soldevo.wifi.extra.BOOLEAN_IS_WIFI_ENABLED`, the key under which a set request already passes the wanted state for both radios. The name is awkward for Bluetooth, but a second key for the same meaning would be worse. The third boolean needs a new key, `com.soldevo.wifi.extra.BOOLEAN_IS_STATE_CHANGING`, which is true while the radio is turning on or off.

The enabled value should be true only when the radio is fully on. While it is turning on or turning off, enabled is false and changing is true. This agrees with what `isWifiEnabled` and `isEnabled` report during a transition, so a caller that looks only at the enabled value gets the answer it would get from the platform. The reply does not give the direction of the transition. A caller that has just asked for a change knows the direction already, and any other caller can read again once changing is false.

Failures need care, because `getBoolean` returns false for a missing key. If a failed read put false under the enabled key, it would look like a radio that is off. I leave the enabled and changing keys out of a failed reply and set success to false, so the caller has to check success first. Wi-Fi has its own value for this case, `WIFI_STATE_UNKNOWN`, and it goes into the `else` branch together with any value that I do not list.

On a device without Bluetooth the adapter is null, as the comment in the Bluetooth set branch already says, and that branch ends with success false. The read does the same: a safe call on the adapter yields null instead of a state, null matches none of the four constants, and the `else` branch reports a failure. An exception during the read, such as a `SecurityException` for a missing permission, is caught and also becomes a failure. That follows the set branches, which swallow exceptions and return false.

Take a call with `get_wifi_state` and null extras while Wi-Fi is enabled. Today the name matches neither branch, so the result is null. With the new behaviour the platform state is `WIFI_STATE_ENABLED`, and the reply holds success true, enabled true and changing false. On a device without Bluetooth, `get_bluetooth_state` also gives null today. Afterwards it gives a `Bundle` whose only entry is success false.

The second example is the one that justifies the third boolean. A caller sends `set_wifi_state` with true, receives success true, and immediately asks for the state while the platform is still at `WIFI_STATE_ENABLING`. The reply is success true, enabled false and changing true, so the caller knows to wait. A little later the state is `WIFI_STATE_ENABLED`, and the reply is success true, enabled true and changing false. Today both reads give null, and the caller has nothing to poll.

The extra names are string literals repeated in both set branches, and the reads would repeat them again. I turn them into private constants and let one helper build the reply that holds only the success value. The set branches then use the same constants and the same helper, so a typing error cannot make the set and get replies differ. The key texts and the contents of the set replies do not change. The comment about both branches sharing the success key has to speak of every reply now, and the description at the top of the file has to mention reading.

One thing still has to be checked outside this code. Reading the Wi-Fi state needs `ACCESS_WIFI_STATE`, and on older platform versions reading the Bluetooth state needs `BLUETOOTH`. The application probably declares permissions for changing both radios, but a permission to change does not imply a permission to read. If one is missing, the read does not crash and reports success false every time, which would be easy to mistake for a fault in the device.

Tests should pin down the mapping for each radio: on, off, turning on and turning off, plus the unknown Wi-Fi state and a null Bluetooth adapter. For the last two, the test should assert that the enabled key is absent, because checking for false would also pass on a wrong reply. Another case should call both read methods with null extras. The set methods need a check that their replies still contain exactly one entry under the same key, and an unrecognized method name should still give null.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ContentProvider whose only working entry point is call, which switches Wi-Fi or
- * Bluetooth on or off for a caller whose package is listed in a loaded configuration. On first
+ * Bluetooth on or off, or reports the state that either of them is in, for a caller whose
+ * package is listed in a loaded configuration. On first
  * use, call creates a ConfigurationHolder shared by the whole process, and that holder's handler
  * loads the configuration. Every call then blocks until the load finishes before it checks the
  * caller. isCallerAllowed hashes each certificate in the caller's signing history with SHA-256 and
@@ -55,6 +56,34 @@
          * Method name for [call] to set the Wifi state.
          */
         private const val KEY_METHOD_SET_WIFI_STATE: String = "set_wifi_state"
+
+        /**
+         * Method name for [call] to read the Bluetooth state.
+         */
+        private const val KEY_METHOD_GET_BLUETOOTH_STATE: String = "get_bluetooth_state"
+
+        /**
+         * Method name for [call] to read the Wifi state.
+         */
+        private const val KEY_METHOD_GET_WIFI_STATE: String = "get_wifi_state"
+
+        /**
+         * The wanted state in a set request and the current state in the reply to a get request.
+         * Despite its name, it is used for Bluetooth as well.
+         */
+        private const val EXTRA_IS_ENABLED: String =
+            "com.soldevo.wifi.extra.BOOLEAN_IS_WIFI_ENABLED"
+
+        /**
+         * Whether Wi-Fi or Bluetooth is still turning on or off, in the reply to a get request.
+         */
+        private const val EXTRA_IS_STATE_CHANGING: String =
+            "com.soldevo.wifi.extra.BOOLEAN_IS_STATE_CHANGING"
+
+        /**
+         * Whether the request succeeded, in every reply.
+         */
+        private const val EXTRA_IS_SUCCESS: String = "com.soldevo.wifi.extra.BOOLEAN_IS_SUCCESS"
 
         /**
          * Determines whether the calling package is allowed to use this provider: one of the
@@ -208,7 +237,7 @@
             BundleScrubber.scrub(extras)
 
             val value: Boolean =
-                extras.getBoolean("com.soldevo.wifi.extra.BOOLEAN_IS_WIFI_ENABLED")
+                extras.getBoolean(EXTRA_IS_ENABLED)
 
             val wifiManager =
                 requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -221,19 +250,14 @@
             } catch (ignored: Exception) {
             }
 
-            return Bundle().apply {
-                putBoolean(
-                    "com.soldevo.wifi.extra.BOOLEAN_IS_SUCCESS",
-                    success
-                )
-            }
+            return createResultReply(success)
         } else if (KEY_METHOD_SET_BLUETOOTH_STATE == method) {
             if (extras == null) return null
 
             BundleScrubber.scrub(extras)
 
             val value: Boolean =
-                extras.getBoolean("com.soldevo.wifi.extra.BOOLEAN_IS_WIFI_ENABLED")
+                extras.getBoolean(EXTRA_IS_ENABLED)
 
             val bluetoothManager =
                 requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -248,20 +272,76 @@
             } catch (ignored: Exception) {
             }
 
-            // Both branches reply with the same success key, so callers read the result the same
-            // way for Wi-Fi and Bluetooth.
-            return Bundle().apply {
-                putBoolean(
-                    "com.soldevo.wifi.extra.BOOLEAN_IS_SUCCESS",
-                    success
-                )
-            }
+            // Every reply uses the same success key, so callers read the result the same way for
+            // Wi-Fi and Bluetooth.
+            return createResultReply(success)
+        } else if (KEY_METHOD_GET_WIFI_STATE == method) {
+            return readWifiState()
+        } else if (KEY_METHOD_GET_BLUETOOTH_STATE == method) {
+            return readBluetoothState()
         }
 
 
         //Otherwise if no recognized method was found
         return null
     }
+
+    /**
+     * Reads the Wi-Fi state. A state that is unknown or cannot be read is reported as a failure.
+     */
+    private fun readWifiState(): Bundle {
+        try {
+            val wifiManager =
+                requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+            return when (wifiManager.wifiState) {
+                WifiManager.WIFI_STATE_ENABLED -> createStateReply(true, false)
+                WifiManager.WIFI_STATE_DISABLED -> createStateReply(false, false)
+                WifiManager.WIFI_STATE_ENABLING,
+                WifiManager.WIFI_STATE_DISABLING -> createStateReply(false, true)
+                else -> createResultReply(false)
+            }
+        } catch (ignored: Exception) {
+            return createResultReply(false)
+        }
+    }
+
+    /**
+     * Reads the Bluetooth state. A state that cannot be read is reported as a failure.
+     */
+    private fun readBluetoothState(): Bundle {
+        try {
+            val bluetoothManager =
+                requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+            // The adapter is null on a device without Bluetooth, which ends in the else branch.
+            return when (bluetoothManager.adapter?.state) {
+                BluetoothAdapter.STATE_ON -> createStateReply(true, false)
+                BluetoothAdapter.STATE_OFF -> createStateReply(false, false)
+                BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_TURNING_OFF -> createStateReply(false, true)
+                else -> createResultReply(false)
+            }
+        } catch (ignored: Exception) {
+            return createResultReply(false)
+        }
+    }
+
+    /**
+     * Creates a reply that only says whether the request succeeded. A failed read uses it too, so
+     * that a missing state is not mistaken for "off".
+     */
+    private fun createResultReply(success: Boolean): Bundle =
+        Bundle().apply { putBoolean(EXTRA_IS_SUCCESS, success) }
+
+    /**
+     * Creates the reply to a successful read.
+     */
+    private fun createStateReply(isEnabled: Boolean, isChanging: Boolean): Bundle =
+        createResultReply(true).apply {
+            putBoolean(EXTRA_IS_ENABLED, isEnabled)
+            putBoolean(EXTRA_IS_STATE_CHANGING, isChanging)
+        }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
         return 0
